The member card screen tests repeat the same plumbing in several places. Waiting out the card screen's 800 ms slide is written as a bare number each time. Pressing a closing button, waiting and checking that the screen is finishing is spelled out three times. Reading a dialog's message and looking up the alert fragment are written in full twice each. This makes the scenarios hard to read, and the slide duration could drift between copies. I want that plumbing in one place each, with every scenario checking exactly what it checks today.

The class drives the member card screen through four scenarios, and most of its bulk is repeated mechanics rather than scenario logic. The most common piece is the slide-in/slide-out wait. `open` calls `TestSupport.advance(800)` after `setup()`. The guest test then follows `button_login` and `button_close` clicks with the same `TestSupport.advance(800)`, and the offline test does so after `menu_unavailable_3`. Only the copies in `open` and after `menu_unavailable_3` carry a comment explaining that 800 ms covers the animation. If the animation changes, every copy has to be found and updated.

The closing-button sequence repeats too. For `button_login`, `button_close` and `menu_unavailable_3` it is the same three steps: `performClick()` on the button, advance by the slide time, then `assertTrue(card.isFinishing())`. Only the view id differs. Folding these into one helper that takes the activity and the id keeps all three checks and moves the offline test's comment about finishing being visible only after the slide-out into the helper.

The other repeats are smaller but just as mechanical. `((TextView) ....findViewById(R.id.message)).getText().toString()` appears for the latest `ShadowDialog` and again for the warning fragment's dialog. `card.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName())` appears twice in the offline test, once cast to `DialogFragment` and once passed to `assertNull`. `open(new Intent(app, MemberCardActivity.class))` appears in three tests. The branded-barcode test also reads two labels with the same cast-and-toString chain.

My plan is one constant for the slide duration, used by `open` and the new close helper. I also want a small instance method that opens the card screen with a plain intent, a text reader for a view in an activity, a message reader for a dialog, and a lookup for the alert dialog fragment. The plain-intent opener has to be an instance method, because it needs `app`. `open` itself stays static and keeps its signature, since the guest test still passes it the intent taken from the main screen.

For the constant I choose `int` rather than `long`. The existing calls pass an int literal to `TestSupport.advance`, so an int compiles whether that method takes `int` or `long`. A long could fail to compile if it takes `int`.

The constant should not absorb every `800` in the file. The offline test advances 800 ms before its second tab tap "to let the first tab tap's lock run out". The member-without-card test advances 800 ms after `pause().resume()` so the re-login can settle. Those waits belong to different mechanisms that happen to use the same value today. Naming them after the slide would suggest a coupling I cannot confirm, probably a false one. They stay as literals with their comments unchanged.

The close helper must keep the order of the checks. In the guest test, `assertTrue(card.isFinishing())` runs before `assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode())`, and the same holds for `RESULT_CANCELED` after close. The helper does click, advance, assert finishing, and the result-code assertion stays at the call site right after it. The sequence of calls and assertions is therefore identical. Take `clickAndAwaitFinish(card, R.id.button_close)` as an example: it clicks `button_close`, advances 800 ms and asserts finishing, exactly as the three inline lines did. The following line still expects `RESULT_CANCELED`.

In the offline test, `button_home` is clicked without waiting and is followed by `assertFalse(card.isFinishing())`. That is not a closing button, so it stays inline. Running it through the helper would flip its meaning.

The dialog message reader takes an `android.app.Dialog`. `ShadowDialog.getLatestDialog()` and `DialogFragment.getDialog()` both return that type, so one helper serves both, and the file needs the `android.app.Dialog` import. For example, with 101 logs offline, `messageOf(ShadowDialog.getLatestDialog())` returns the same string the inline cast produced. It is compared against `R.string.mobilecard_dialog_message_over100` as before. With 51 logs, `messageOf(warning.getDialog())` is still compared against the over-50 string.

The alert fragment lookup returns `DialogFragment`, since that is what the warning path casts to. Casting null is harmless, so the last `assertNull` on the reopened screen still checks the same thing: no fragment is registered under `AlertDialogFragment`'s class name. `AlertDialogFragment` stays imported because the helper still names it.

For text reading I add an activity-based helper and use it for `labelPointTitle` and `labelBarCode` in the branded test. The empty-string check on `labelBarCode` keeps its wording and its comment. The colour, logo, Glide tag, `FLAG_SECURE` and loading-dialog assertions are untouched.

Comments that the consolidation would make wrong need attention. The comment in `open` mentions "800 ms"; it will refer to the constant instead. The offline test's comment about "this button closes with the slide-out" moves into the helper, where it describes all three closing buttons. Everything else, including the Japanese comments in the second and fourth tests, stays word for word.

Nothing outside the test class calls these methods, so the new private helpers and the constant affect no other file. No assertion is removed or weakened. Every check still runs, in the same order, with the same expected values. The only difference is that the shared steps are written once, so a future change to the slide timing or the dialog layout's message id touches one line instead of several.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,12 +64,45 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Time that covers the card screen's slide-in and slide-out animations. */
+    private static final int SLIDE_MS = 800;
+
     /** Opens the card screen and lets its slide-in end. */
     private static ActivityController<MemberCardActivity> open(Intent intent) {
         ActivityController<MemberCardActivity> controller = Robolectric.buildActivity(MemberCardActivity.class, intent).setup();
-        // 800 ms covers the slide-in so the screen's buttons respond.
-        TestSupport.advance(800);
+        // SLIDE_MS covers the slide-in so the screen's buttons respond.
+        TestSupport.advance(SLIDE_MS);
         return controller;
+    }
+
+    /** Opens the card screen directly, without going through the main screen's tab bar. */
+    private ActivityController<MemberCardActivity> openCard() {
+        return open(new Intent(app, MemberCardActivity.class));
+    }
+
+    /**
+     * Clicks a button that closes the card screen and checks that the screen is finishing.
+     * These buttons close with the slide-out, so finishing is only seen after SLIDE_MS.
+     */
+    private static void clickAndAwaitFinish(MemberCardActivity card, int buttonId) {
+        card.findViewById(buttonId).performClick();
+        TestSupport.advance(SLIDE_MS);
+        assertTrue(card.isFinishing());
+    }
+
+    /** Reads the text of a TextView in the given activity. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Reads the message text of one of the app's alert dialogs. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Looks up the alert dialog fragment of the card screen, or null when none is shown. */
+    private static DialogFragment alertDialogOf(MemberCardActivity card) {
+        return (DialogFragment) card.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName());
     }
 
     /**
@@ -91,9 +125,7 @@
         MemberCardActivity card = open(opened.intent).get();
         // A guest gets only the login panel, with no register button.
         assertNull(card.findViewById(R.id.button_register_pontaid));
-        card.findViewById(R.id.button_login).performClick();
-        TestSupport.advance(800);
-        assertTrue(card.isFinishing());
+        clickAndAwaitFinish(card, R.id.button_login);
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         // The result is passed back by hand because the two activities were driven separately;
         // main then swaps in the login screen.
@@ -103,16 +135,14 @@
 
         // Reopening with the same intent checks that close ends with RESULT_CANCELED.
         card = open(opened.intent).get();
-        card.findViewById(R.id.button_close).performClick();
-        TestSupport.advance(800);
-        assertTrue(card.isFinishing());
+        clickAndAwaitFinish(card, R.id.button_close);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
     }
 
     @Test
     public void memberWithoutCardIsSentToPointCardPageAndKeepsOnePanel() {
         login(0);
-        ActivityController<MemberCardActivity> controller = open(new Intent(app, MemberCardActivity.class));
+        ActivityController<MemberCardActivity> controller = openCard();
         MemberCardActivity card = controller.get();
         card.findViewById(R.id.button_register_pontaid).performClick();
         assertEquals("https://id.store.example/pn/pointstatus/pointview/",
@@ -131,12 +161,12 @@
     public void cardHolderSeesBrandedSecureBarcode() {
         login(2);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lws_docomo_id_enc2", "9876543210987").commit();
-        MemberCardActivity card = open(new Intent(app, MemberCardActivity.class)).get();
+        MemberCardActivity card = openCard().get();
         TestSupport.idle();
 
         // Color.rgb(204, 0, 51) is 0xFFCC0033, the bar colour for this card type.
         assertEquals(Color.rgb(204, 0, 51), ((ColorDrawable) card.findViewById(R.id.leftView).getBackground()).getColor());
-        assertEquals(app.getString(R.string.dpoint_point_label), ((TextView) card.findViewById(R.id.labelPointTitle)).getText().toString());
+        assertEquals(app.getString(R.string.dpoint_point_label), textOf(card, R.id.labelPointTitle));
         assertEquals(R.drawable.dpoint_icon, shadowOf(((ImageView) card.findViewById(R.id.imageViewLogo)).getDrawable()).getCreatedFromResId());
         // Glide keeps its Request as the target view's tag, so a Request tag means an image load
         // was started on animationView.
@@ -144,7 +174,7 @@
         // The FLAG_SECURE bit must be set so the card window cannot be captured in screenshots.
         assertTrue((card.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         // The stored number can only be decrypted with the hidden key: no number stands in for it.
-        assertEquals("", ((TextView) card.findViewById(R.id.labelBarCode)).getText().toString());
+        assertEquals("", textOf(card, R.id.labelBarCode));
         // After idle the loading dialog must not still be showing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
     }
@@ -159,8 +189,7 @@
         TestSupport.addCardLogs(101);
         MainActivity main = TestSupport.startMain();
         assertNull(tapCardTab(main));
-        assertEquals(app.getString(R.string.mobilecard_dialog_message_over100),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.mobilecard_dialog_message_over100), messageOf(ShadowDialog.getLatestDialog()));
 
         // Clearing the logs and adding 51 moves into the over-50 band, where the tab opens the
         // screen with a one-time warning.
@@ -170,9 +199,8 @@
         // Advancing 800 ms lets the first tab tap's lock run out before the next tap.
         TestSupport.advance(800);
         MemberCardActivity card = open(tapCardTab(main).intent).get();
-        DialogFragment warning = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName());
-        assertEquals(app.getString(R.string.mobilecard_dialog_message_over50),
-                ((TextView) warning.getDialog().findViewById(R.id.message)).getText().toString());
+        DialogFragment warning = alertDialogOf(card);
+        assertEquals(app.getString(R.string.mobilecard_dialog_message_over50), messageOf(warning.getDialog()));
         warning.getDialog().findViewById(R.id.button_ok).performClick();
         // OK records the warning as shown, which the last reopen depends on.
         assertTrue(MemberCardLogManager.getInstance(app).isOver50DialogDisplayed());
@@ -182,13 +210,11 @@
         // Home leaves the activity running here.
         card.findViewById(R.id.button_home).performClick();
         assertFalse(card.isFinishing());
-        // This button closes with the slide-out, so finishing is only seen after 800 ms.
-        card.findViewById(R.id.menu_unavailable_3).performClick();
-        TestSupport.advance(800);
-        assertTrue(card.isFinishing());
-
-        card = open(new Intent(app, MemberCardActivity.class)).get();
+        // The centre card button closes with the slide-out.
+        clickAndAwaitFinish(card, R.id.menu_unavailable_3);
+
+        card = openCard().get();
         // Although 51 logs remain, the shown mark keeps the warning from appearing again.
-        assertNull(card.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getName()));
+        assertNull(alertDialogOf(card));
     }
 }
